The background dialog tests only follow the happy paths. The downloaded-list test checks a single upper-case search, and nothing checks that a search matching nothing empties the list or that clearing the search brings every entry back. The gallery test only feeds successful pick and crop results, so a user who backs out of the gallery or the cropper is never covered. The server-starting code is also tied to that one test, which makes further network cases costly to write. Cover these paths so that regressions in filtering and in cancel handling are caught.

Today the network test does everything inline. It binds port 0 to find a free port, launches the stub server as a single-file Java program, reads the first output line to wait until the server is ready, and then points http.proxyHost and http.proxyPort at it. Its finally block clears both properties and destroys the process. None of that is specific to filtering or tapping, yet it sits inside that one test. A second test against the same server would have to copy about a dozen lines, including the cleanup that keeps later tests from sending traffic to a stopped server.

The filtering check is thin. Only "SKY" is typed, and the test waits for two entries. That tells me a match is found, but not whether the match ignores case. It also says nothing about the two other states a search box must handle: text that matches no name, and the box being emptied again. A filter that keeps its last results when nothing matches, or that filters a list which is already filtered so that clearing cannot restore it, would pass the present test.

The gallery test covers the permission rationale, a denial, a grant, a successful pick and a successful crop. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent, and the same happens in the cropper. Neither case is exercised. These are exactly the paths where app code tends to dereference a null result, or to fire a crop request for a pick that never happened.

I move the server lifecycle into two helpers next to the other small helpers, openDialog, dialog and background. startServer does the port finding, process launch, readiness read and proxy setup, and returns the Process. stopServer clears the two properties and destroys the process, and each caller runs it from its finally block. The downloaded-list test then starts with startServer() and ends with stopServer(server). Its body of dialog interactions and assertions stays as it is.

One detail matters in that move. In the present code the readLine sits inside the try, so a failure while waiting for readiness still reaches the finally and destroys the process. In the helper the caller's try only starts after startServer returns. So startServer catches a failure of the readiness read itself, destroys the process and rethrows. The proxy properties are set only after that read succeeds, so an early failure leaves them untouched and there is nothing to clear. I keep the original comments about port 0, the merged error stream and the readiness line, because they still describe what happens.

I keep the backIconClosesDialog test out of this. It deliberately uses a bare ServerSocket that never replies, and it counts two accepted connections. That is a different harness, and folding it into the helper would hide what it is testing.

The new search test starts the server, opens the dialog and waits for four entries. It types "sky" and waits for two entries, the same count that "SKY" gives in the existing test. It types "zzzz", which none of the stub's names should contain, and waits for zero. It then sets the text to "" and waits for four entries and four bound child views. At the end it asserts that background() still has no drawable and that dialog() still returns the same view, because nothing was tapped.

Take the input "sky" as an example. Under the present test no lower-case search is made, so a filter that compares case-sensitively against names spelt in capitals would slip through. Under the new test the adapter count must reach 2, so such a filter would leave the waitFor unmet. With "zzzz" followed by "", the present test checks neither. The new test needs the count to go from 2 to 0 and back to 4, and that fails if the adapter filters its own filtered copy.

For the final state I compare the dialog's root view with dialog().getView() instead of only checking that dialog() is not null. A recreated fragment would not pass that comparison, and the dialog should simply still be the one I opened.

The cancel test needs no network. It opens the dialog, taps l3, grants the permission through answerPermission (probably the base-class helper that the gallery test already uses), and takes the ACTION_PICK intent. I don't set the rationale flag. Robolectric's default is false, which is the state the gallery test has to restore explicitly before it requests the permission. The test then feeds RESULT_CANCELED with a null data intent and asserts two things: no further activity was started, so no crop was requested, and background() still has no drawable.

It then taps l3 again. Since the permission is now granted, the gallery should open at once, as the end of the existing gallery test already expects. It feeds a successful pick with a content URI, checks that the crop request appears, and answers that request with RESULT_CANCELED and null data. The background must still have no drawable and nothing further must be started.

Take a cancelled pick as the second example. Under the present tests it is never delivered, so a handler that does data.getData() without a result-code check would go unnoticed. Under the new test receiveResult hands over a null intent with RESULT_CANCELED. Such a handler would throw, and one that ignores the result code would go on to start a crop, which the assertNull on getNextStartedActivity catches. I pass null rather than an empty Intent on purpose, because the platform commonly delivers null on cancel. An empty Intent would be more forgiving than a real device.

The assertion that the background drawable is null rests on the image view starting empty in a fresh app. The network test already relies on that when it waits for background().getDrawable() to become non-null. Every test gets a new activity from the field initialiser, so no earlier image carries over.

The class header comment lists what the tests check, so I extend it to mention case-insensitive search, restoring the full list when the search is cleared, and cancelled picks or crops leaving the background unset. I reflow the sentence that continues into the description of the proxy setup so that it stays accurate. No method is renamed and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the background dialog opened from the first tool in L1. They check that a
- * picked colour sets the canvas background and that the downloaded list filters by search text and
- * loads the tapped image. They also check that the gallery path asks for storage permission before
- * picking and cropping, and that the back icon closes the dialog. The network tests send the app's
- * HTTP traffic through a local proxy setting, either to a separate server process or to a socket
+ * picked colour sets the canvas background and that the downloaded list filters by search text
+ * without regard to case, shows every entry again when the search is cleared, and loads the tapped
+ * image. They also check that the gallery path asks for storage permission before picking and
+ * cropping, that a cancelled pick or crop leaves the background unset, and that the back icon
+ * closes the dialog. The network tests send the app's HTTP traffic through a local proxy setting,
+ * either to a separate server process or to a socket
  * that never answers.
  */
 package com.sellelia.thumbnailmaker.view;
@@ -60,14 +62,12 @@
         return activity.findViewById(R.id.backgroundimage);
     }
 
-    @Test
-    public void pickedColourBecomesCanvasBackground() {
-        ((ColorPickerView) openDialog().findViewById(R.id.cpv_color_picker_view)).setColor(Color.MAGENTA, true);
-        assertEquals(Color.MAGENTA, ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor());
-    }
-
-    @Test
-    public void downloadedBackgroundsFilterAndLoadTappedOne() throws Exception {
+    /**
+     * Starts the stub backgrounds server in a separate process on a free port and sends the app's
+     * HTTP traffic to it as a proxy. Callers pass the returned process to stopServer in a finally
+     * block.
+     */
+    Process startServer() throws Exception {
         int port;
         // Binding port 0 yields a free port, which is released at once so the server process can
         // bind it.
@@ -81,9 +81,34 @@
         try {
             // Reading the server's first output line waits until the server is ready.
             new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // From here on, the app's HTTP requests go to that server as a proxy.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+        // From here on, the app's HTTP requests go to that server as a proxy.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return server;
+    }
+
+    void stopServer(Process server) {
+        // The proxy settings are cleared even on failure, so later tests do not send traffic to the
+        // stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.destroy();
+    }
+
+    @Test
+    public void pickedColourBecomesCanvasBackground() {
+        ((ColorPickerView) openDialog().findViewById(R.id.cpv_color_picker_view)).setColor(Color.MAGENTA, true);
+        assertEquals(Color.MAGENTA, ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor());
+    }
+
+    @Test
+    public void downloadedBackgroundsFilterAndLoadTappedOne() throws Exception {
+        Process server = startServer();
+        try {
             View dialog = openDialog();
             RecyclerView list = dialog.findViewById(R.id.background_list);
             // Waits until all four entries are counted and bound to child views, so getChildAt(0)
@@ -112,11 +137,32 @@
             // Applying the image also closes the dialog.
             assertNull(dialog());
         } finally {
-            // The proxy settings are cleared even on failure, so later tests do not send traffic
-            // to the stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresFullList() throws Exception {
+        Process server = startServer();
+        try {
+            View dialog = openDialog();
+            RecyclerView list = dialog.findViewById(R.id.background_list);
+            EditText search = dialog.findViewById(R.id.search_edittext);
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            // Lower case finds the same two entries as "SKY".
+            search.setText("sky");
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Text that matches no name empties the list rather than keeping the last results.
+            search.setText("zzzz");
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            // Clearing the search shows all four entries again, bound to child views.
+            search.setText("");
+            waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+            // Nothing was tapped, so no image is applied and the same dialog stays open.
+            assertNull(background().getDrawable());
+            assertEquals(dialog, dialog().getView());
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -158,6 +204,34 @@
         // Once granted, l3 opens the gallery straight away.
         dialog.findViewById(R.id.l3).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesBackgroundUnset() {
+        View dialog = openDialog();
+        dialog.findViewById(R.id.l3).performClick();
+        answerPermission(activity, true);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled pick carries no data, and no crop request follows it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(background().getDrawable());
+
+        // After a cancel, l3 opens the gallery again straight away.
+        dialog.findViewById(R.id.l3).performClick();
+        Intent secondPick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // A cancelled crop also carries no data and leaves the background image unset.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(background().getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
